The expander tests only ever build one fixed layout: a live stream followed by one playlist entry, always typed " Playlist ". Three things go unchecked. The type column should match regardless of case or surrounding spaces. An expansion with several playlist entries should replace each one at its own position. A failed m3u fetch should void the whole result, just as a failed pls fetch does. The direct m3u parsing test also leaves the absolute URL and the description unchecked. These cases need coverage so that regressions in the ordering or type matching are caught.

The test class has one helper for building a playlist. It constructs a `Playlist.PlaylistExpander` for "owner" and "Radio/radio_playlist_9" and hands it four parallel arrays. Their contents are hard-wired: a live entry at index 0 and the caller's URL at index 1, typed " Playlist ". Every test that goes through the server uses that helper, so only the URL ever varies. That covers the two happy paths, .pls and .m3u, and the stopped-server failure for .pls. It says nothing about the other type spellings, about several playlist entries in one list, or about a playlist entry that is not last.

The first gap is the type column. The comment in the helper points out that " Playlist " has surrounding spaces and mixed case. That suggests the expander trims and ignores case when it recognises a playlist. One spelling does not pin that down, though. An implementation that only handled a leading capital, or compared after a single trim against "Playlist", would still pass. I want the plain lower-case "playlist" to work, and an all-capital "PLAYLIST" with trailing spaces too. I also want each spelling to produce the same three items that `assertShows` already describes, so the existing expectations are reused rather than duplicated.

The second gap is position and multiplicity. `assertShows` checks that the playlist entry itself is not kept and that its tracks take its place. With only one playlist entry, sitting after the live stream, it cannot tell "replaced in place" from "appended at the end". Take the input pls, live, m3u with descriptions "from pls", "live" and "from m3u". It should give five items: Morning show, Evening show, the live stream, Morning show, Evening show. The live item should be at index 2 and its type should be LIVE. Each expanded track should carry the description of the entry it came from, so item 1 carries "from pls" and item 4 carries "from m3u". If the expander appended fetched tracks after the plain entries, the live item would land at index 0 and the test would fail. That is exactly the behaviour I want pinned. I also check that the live item's uri is `RadioServer.STREAM_URL`. That is probably how live entries are stored, but it still has to be checked against the expander.

To write that case without copying the expander setup, I split the helper into three. `expand(String url)` keeps its signature and behaviour, so the existing tests read the same and still use " Playlist ". Below it, `expandAs(url, type)` builds the same two-entry layout with a chosen type string. A general `expand(urls, titles, descriptions, types)` builds the expander and calls `build()`, as the original helper did. I considered letting each new test construct its own expander. That would repeat the owner and folder strings that `assertShows` checks, and it would drift from the helper over time, so one place for that construction is better.

The third gap is failure. The existing unreachable test stops the server and expects null for a .pls entry. Its comment insists on null rather than a list missing that entry. The m3u path goes through the same fetch and should fail the same way. I add a sibling test for `/playlist.m3u`. `tearDown` will call `server.stop()` a second time, as it already does after the existing failure test.

The direct `parsePlaylist` test parses "#EXTM3U\n\nshows/one.mp3\n#EXTINF:-1,Two\nhttp://other/two.mp3\n" against "http://host/lists/a.m3u" with description "d". Today it checks that the relative line resolves to "http://host/lists/shows/one.mp3", that the bare file name "one.mp3" becomes the title, and that the EXTINF title "Two" is used. It does not check the item count. A parser that turned the blank line or the EXTM3U header into an item would shift indices and might still pass the title check at index 1 by luck. It also never checks that an absolute URL is left alone, or that the description argument reaches the items. I add assertions for a size of 2, for "http://other/two.mp3" staying unchanged as the second uri, and for "d" as the first item's description.

There are some edge cases I deliberately leave alone. I do not test a 404 from a running server, because I do not know what `RadioServer` serves for unknown paths. A test resting on that guess would be fragile. I also do not try a .pls body through `parsePlaylist` directly. The server-backed pls test already covers that format end to end.

The class header comment describes what the suite checks, so it gets a sentence about the type matching and in-place replacement. The comment inside the old helper moves with the code. The remark about " Playlist " stays next to the one-argument `expand`, which still supplies it. The description of the parallel columns goes with `expandAs`, which now builds them.

No production code changes and no existing check is loosened. Every current assertion still runs against the same input it did before. The new cases add coverage for type normalisation, ordering with several playlist entries, per-entry descriptions, m3u fetch failure, and stricter m3u parsing.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist.PlaylistExpander against the RadioServer that is started before each test. An
  * entry pointing at a .pls or .m3u URL must be fetched and replaced by that list's tracks.
- * parsePlaylist is also checked directly on an m3u string. Once the server is stopped, the whole
- * expansion must yield null.
+ * parsePlaylist is also checked directly on an m3u string. The type column is matched without regard
+ * to case or surrounding spaces, and several playlist entries in one expansion are each replaced in
+ * place by their own tracks. Once the server is stopped, the whole expansion must yield null.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -32,12 +33,20 @@
     }
 
     private Playlist expand(String url) {
+        // The type string " Playlist " has surrounding spaces and mixed case.
+        return expandAs(url, " Playlist ");
+    }
+
+    private Playlist expandAs(String url, String playlistType) {
+        // The four arrays are parallel columns of URLs, titles, descriptions and types, one entry
+        // per index. Entry 0 is the live stream. Entry 1 is the playlist URL, typed as playlistType.
+        return expand(new String[]{RadioServer.STREAM_URL, url}, new String[]{"Live", "Shows"},
+                new String[]{"live", "the shows"}, new String[]{"live", playlistType});
+    }
+
+    private Playlist expand(String[] urls, String[] titles, String[] descriptions, String[] types) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("owner", "Radio/radio_playlist_9");
-        // The four arrays are parallel columns of URLs, titles, descriptions and types, one entry
-        // per index. Entry 0 is the live stream. Entry 1 is the playlist URL, and its type string
-        // " Playlist " has surrounding spaces and mixed case.
-        return expander.expand(new String[]{RadioServer.STREAM_URL, url}, new String[]{"Live", "Shows"},
-                new String[]{"live", "the shows"}, new String[]{"live", " Playlist "}).build();
+        return expander.expand(urls, titles, descriptions, types).build();
     }
 
     private void assertShows(Playlist playlist) {
@@ -66,12 +75,42 @@
     }
 
     @Test
+    public void thePlaylistTypeIgnoresCaseAndSurroundingSpaces() {
+        assertShows(expandAs(RadioServer.BASE_URL + "/playlist.pls", "playlist"));
+        assertShows(expandAs(RadioServer.BASE_URL + "/playlist.m3u", "PLAYLIST  "));
+    }
+
+    @Test
+    public void everyPlaylistEntryIsReplacedInPlace() {
+        // A pls entry, the live stream, then an m3u entry: each list's two tracks take the place of
+        // its own entry, so the live item ends up between them at index 2.
+        Playlist playlist = expand(
+                new String[]{RadioServer.BASE_URL + "/playlist.pls", RadioServer.STREAM_URL,
+                        RadioServer.BASE_URL + "/playlist.m3u"},
+                new String[]{"First", "Live", "Second"},
+                new String[]{"from pls", "live", "from m3u"},
+                new String[]{"playlist", "live", "playlist"});
+        assertEquals(5, playlist.size());
+        assertEquals("Morning show", playlist.getItem(0).title);
+        assertEquals("from pls", playlist.getItem(1).description);
+        assertEquals(AudioItem.Type.LIVE, playlist.getItem(2).type);
+        assertEquals(RadioServer.STREAM_URL, playlist.getItem(2).uri);
+        assertEquals("Morning show", playlist.getItem(3).title);
+        assertEquals("Evening show", playlist.getItem(4).title);
+        assertEquals("from m3u", playlist.getItem(4).description);
+    }
+
+    @Test
     public void m3uWithoutExtinfTakesRelativeUrlsAndFileNames() throws Exception {
         java.util.List<AudioItem> items = Playlist.PlaylistExpander.parsePlaylist("http://host/lists/a.m3u",
                 "#EXTM3U\n\nshows/one.mp3\n#EXTINF:-1,Two\nhttp://other/two.mp3\n", "d");
         assertEquals("http://host/lists/shows/one.mp3", items.get(0).uri);
+        assertEquals(2, items.size());
+        assertEquals("http://host/lists/shows/one.mp3", items.get(0).uri);
         assertEquals("one.mp3", items.get(0).title);
+        assertEquals("d", items.get(0).description);
         assertEquals("Two", items.get(1).title);
+        assertEquals("http://other/two.mp3", items.get(1).uri);
     }
 
     @Test
@@ -81,4 +120,10 @@
         server.stop();
         assertNull(expand(RadioServer.BASE_URL + "/playlist.pls"));
     }
+
+    @Test
+    public void anUnreachableM3uFailsTheExpansion() {
+        server.stop();
+        assertNull(expand(RadioServer.BASE_URL + "/playlist.m3u"));
+    }
 }
